Whenever the main menu applies the saved language, it replaces the activity's whole configuration with a blank one that holds only the locale. Device settings such as the user's font size are reset to defaults. The menu also recreates itself even when its resources are already in the saved language, which happens on every return to the menu, because each navigation clears the "language applied" flag. The screen is built twice and flickers for nothing. The language should change only when it actually differs, and everything else in the device configuration should be left alone.

Today the language step in onCreate runs whenever lang_on is 0 and curr_lang is non-zero. It maps the index to a language code and calls setLocale. setLocale builds a new Locale and a brand-new Configuration, calls setLocale on that configuration, pushes it into the resources with updateConfiguration and then calls recreate(). Every navigation case in onClick saves lang_on = 0 before starting the next screen, and onDestroy saves 0 as well. Whenever the menu is opened again, the loaded flag is therefore 0 and the whole sequence runs again.

The first weakness is the configuration object. A Configuration made with the no-argument constructor starts from platform defaults, not from what the device is actually using. As I understand the platform, its font scale is 1. When it is merged into the resources, that default scale replaces whatever scale the user chose, and any other field that has a concrete default goes the same way. The intent is only to change the language, so the new configuration should start as a copy of getResources().getConfiguration(), with only the locale changed.

The second weakness is the unconditional recreate(). Resources.updateConfiguration affects the resources the next instance is built from, which is why the recreate trick works at all. After a category screen sends the player back, the new menu instance is therefore probably already in the saved language. It still calls setLocale and recreate(), so onCreate runs twice: the layout is inflated twice, the MediaPlayer is created twice and the user sees a flash. The same applies on a cold start when the saved language equals the system language.

I am fixing this inside setLocale rather than around the call in onCreate. The seven branches there all funnel into setLocale, and the code after them sets lang_on = 1 and saves it no matter what setLocale did. If setLocale simply returns early when the current configuration's locale has the same language as the requested one, onCreate needs no structural change. The flag is still set and saved, and the rest of onCreate continues with the layout that was already inflated in the right language. The other approach the code suggests is to rely on the lang_on flag so the step runs less often. That would mean changing how navigation resets the flag, and the flag is deliberately reset to 0 so that a fresh launch applies the language. I leave the flag alone.

The comparison uses new Locale(lang).getLanguage() against current.locale.getLanguage(), so both sides go through the same normalisation. I guard against a null locale so the check can never throw, and in that case it falls through to the full update. I compare only the language, not the region. A current locale of English with a region, asked to switch to "en", is treated as already applied and keeps its region, where before it was replaced by a bare "en". Since the saved choices are plain language codes, the strings should resolve the same way, probably because no region-specific resources exist.

Take an example. The saved curr_lang is 6, the device is in English with a larger font, and the menu starts. Before the change, setLocale("ru") pushes a default configuration, so the font returns to normal size and the activity recreates. After the change, the copied configuration keeps the larger font, the locale becomes Russian, and the activity recreates once. Next, the player returns from a category screen in the same run. Before the change, lang_on loads as 0, setLocale("ru") fires again and the menu is built twice. After the change, the current locale's language is already "ru", so setLocale returns, lang_on becomes 1 and is saved, and the menu is built once.

The comment above the language block in onCreate says that setLocale calls recreate(), which stops being always true, so I reword it. The comments inside setLocale describe a fresh configuration, so they are rewritten as well. The comment about the bundle carrying lang_on = 1 on a recreate started by setLocale remains accurate, because the recreate path itself is unchanged.

A test should pin down three things. With the saved language equal to the active one, onCreate must not trigger a recreate. With a different saved language, exactly one recreate must happen, and the font scale after it must equal the one before. Returning from a category screen must leave the menu in the saved language, with lang_on saved as 1 and later reset to 0 by navigation as before.

@@ -204,8 +204,9 @@
             lang_on = savedInstanceState.getInt("lang_on");
         }
 
-        // Applies the saved language once per launch. setLocale calls recreate(), then the flag is
-        // set and saved so this instance and the recreated one both treat the language as applied.
+        // Applies the saved language once per launch. setLocale recreates the activity only when
+        // its resources are not already in that language; either way the flag is then set and
+        // saved so this instance and any recreated one treat the language as applied.
         // A nonzero index outside 1 to 7 matches no branch but still sets the flag.
         if (lang_on == 0) {
             if (curr_lang != 0) {
@@ -514,12 +515,20 @@
     }
 
     public void setLocale(String lang) {
-        // Builds a fresh Configuration holding only the given locale and pushes it into this
+        // Does nothing when this activity's resources already use the requested language, for
+        // example when the menu is reopened after the language was applied earlier in the same
+        // run. Recreating then would only build the same screen a second time.
+        Locale myLocale = new Locale(lang);
+        Configuration current = getResources().getConfiguration();
+        if (current.locale != null && myLocale.getLanguage().equals(current.locale.getLanguage())) {
+            return;
+        }
+        // Copies the current configuration and changes only its locale, so the font scale and
+        // the other device settings it carries stay as they are when it is pushed into this
         // activity's resources. recreate() then rebuilds the activity so the layout and strings
         // load in that language. onSaveInstanceState keeps the recreated instance from calling
         // this again.
-        Locale myLocale = new Locale(lang);
-        Configuration conf = new Configuration();
+        Configuration conf = new Configuration(current);
         conf.setLocale(myLocale);
         getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
         recreate();
